Back results and flow results are passed to the current content fragment by two methods, and each spells out the same search for that fragment along with its own delivery calls. The rule for which fragment receives a result should be stated once, so the two kinds of result cannot drift apart. Delivery must behave exactly as it does today, including doing nothing when no fragment is found.

Both deliverBackResult and deliverFlowResult begin with getTabFragment, call the fragment if there is one, and otherwise try getNestedTabFragment with a second null check and a second copy of the same call. The two bodies differ only in whether they end in onBackResult or onFlowResult. The lookup order is therefore written twice and each delivery call twice, and the only thing tying the methods together is a comment saying that the second uses the same order as the first. Anyone who changes the order in one method has to remember the other.

What the two methods really share is one question: which fragment should receive a result right now. I want that answered in a private method, findResultReceiver, which returns the top-level fragment if there is one and the nested one otherwise. Each deliver method then asks for the receiver, checks it for null once and makes its own single call. The explanation of the order moves to the new method, because that is where the order is decided, and the comment pointing from one deliver method to the other is no longer needed.

The tempting shortcut is to let getTabFragment itself fall back to the nested child. I reject that, because it is public and its comment says it returns null while the tag holds the TabContainerFragment. MainScreenTest also compares the class of what it returns with TransferStartFragment and LandingListFragment, so its meaning should stay narrow. Folding both deliveries into one method with a flag or a callback would also remove the repetition, but it would hide two very plain calls behind more machinery than they deserve.

Take a back result with key "pick" and value "a". If getTabFragment gives a fragment, the present code calls onBackResult("pick", "a") on it and never asks for the nested one; the new code does the same, since the fallback is evaluated only when the first lookup is null. If getTabFragment gives null and the nested lookup finds a child, that child receives onBackResult("pick", "a") once, before and after. If both lookups give null, neither version calls anything or throws. A flow result with the same arguments takes the same three routes and ends in onFlowResult. A null result value is passed through untouched, because only the receiver is checked.

No signature changes, so callers of either deliver method need no adjustment. A test should pin down the three situations for both kinds of result: a top-level fragment present, only a nested one present, and none at all. In the first two it should check that exactly one fragment is called, exactly once, with the key and value unchanged. The first case matters most, since it fixes the precedence that now lives in a single place.

@@ -203,30 +203,17 @@
 
   @Override
   public void deliverBackResult(String flowKey, Object result) {
-    // Prefers a BaseFragment2 placed directly under the tag by showTab and falls back to the child
-    // inside TabContainerFragment; if neither exists, nothing happens.
-    BaseFragment2 fragment = getTabFragment();
+    BaseFragment2 fragment = findResultReceiver();
     if (fragment != null) {
       fragment.onBackResult(flowKey, result);
-    } else {
-      fragment = getNestedTabFragment();
-      if (fragment != null) {
-        fragment.onBackResult(flowKey, result);
-      }
     }
   }
 
   @Override
   public void deliverFlowResult(String flowKey, Object result) {
-    // Same lookup order as deliverBackResult.
-    BaseFragment2 fragment = getTabFragment();
+    BaseFragment2 fragment = findResultReceiver();
     if (fragment != null) {
       fragment.onFlowResult(flowKey, result);
-    } else {
-      fragment = getNestedTabFragment();
-      if (fragment != null) {
-        fragment.onFlowResult(flowKey, result);
-      }
     }
   }
 
@@ -241,6 +228,16 @@
       }
     }
     return frag;
+  }
+
+  /**
+   * The fragment that back and flow results go to, or null if there is none.
+   */
+  private BaseFragment2 findResultReceiver() {
+    // Prefers a BaseFragment2 placed directly under the tag by showTab and falls back to the child
+    // inside TabContainerFragment.
+    BaseFragment2 fragment = getTabFragment();
+    return fragment != null ? fragment : getNestedTabFragment();
   }
 
   @Override
